When the system destroys and recreates the games screen, for example on a rotation, the screen starts over. The game picked by the launching intent is opened again from scratch, even though the framework has already brought back what the user had open, so progress in a game or an open tab can be lost. The highlight in the bottom bar is forgotten as well. After a recreation the user should find the same content and the same highlighted tab as before. A fresh launch should behave exactly as it does today.

The launch code in onCreate reads ID, GAME_ID and IS_FROM_HOME from the intent and then walks a chain of comparisons, creating a new game fragment for an ID from 1 to 6. Nothing in that chain asks whether this is a first launch or a recreation. The intent survives a recreation, so the same branch is taken again each time the system rebuilds the activity.

That is a problem because the fragment manager restores its own state. By the time the chain runs, the fragments that were in the container have probably been reinstated already, along with their arguments and any back stack entries. Handing a brand new fragment to replaceFragmentWithData then pushes the restored one aside. If a tab was open, the user is thrown back to a game, and the restored back stack no longer matches what is on screen, so a later Back may well behave oddly.

The bottom bar has a related gap. selectedFragment sets colour filters and text colours directly on the views and keeps no record of the position. Those colours are not part of the state that views save for themselves, so after a recreation the bar falls back to whatever the layout defines. If I only stopped the game from being reopened, a restored tab would sit above a bar that no longer points at it, so both halves belong to the same fix.

Take an intent with ID 3 and GAME_ID 7. On first launch a new EnserieFragment is created with game id 7, and that stays so. After a rotation the present lines create a second EnserieFragment with 7 and the restored one is displaced; with the new lines savedInstanceState is not null, the chain is skipped and the restored fragment is left alone. Now suppose selectedFragment(2) ran before the rotation. Today the new views get no colours from it at all. With the change, 2 is saved and passed to selectedFragment again, so index 2 is tinted with colorWhite and the other four with colorTextGray.

Checking savedInstanceState for null is the natural test, since it separates exactly the two cases I care about. I could look for an existing fragment in the container instead, but that would treat a recreation with an unknown ID, where the container is legitimately empty, like a first launch. Declaring configuration changes in the manifest would cover rotation only, not a process that is killed and brought back later, and it would leave this class just as fragile.

For the highlight I want to tell "no tab chosen yet" apart from any position. selectedFragment is public and accepts any Int, and a value outside 0..4 simply turns all five gray, so a magic number such as -1 would clash with a legal call. A nullable Int avoids that: nothing is written to the bundle until a position has been set, and nothing is recoloured on restore unless the key is there. A user who rotates before touching the bar therefore keeps the layout's own colours. The restore has to go through selectedFragment after icons and textV are filled, because the loop indexes both lists; the end of onCreate, where the launch chain stands, is a safe spot.

Callers are not affected. EnserieFragment and MultipackFragment cast their activity to MenuGamesActivity and call finish() on it, which works the same for a restored fragment, since it is attached to the new activity instance. selectedFragment keeps its signature and its colouring, and only remembers its argument in addition. The remembered value is the last highlight, not a reading of the container, so it reproduces what the bar showed before the recreation and nothing more.

A test should launch with ID 3 and GAME_ID 7, recreate the activity and check that the container holds the restored fragment and not a second fresh one. Another should open a tab, recreate, and check both the tab's fragment and the highlighted index. A third should recreate without touching the bar and confirm that the colours match a fresh launch. The restore also depends on the game fragments saving their own progress, which still has to be checked in each of them; this activity can only stop discarding them.

@@ -40,6 +40,12 @@
      */
     internal var icons: ArrayList<ImageView> = ArrayList()
     internal var textV: ArrayList<TextView> = ArrayList()
+
+    /**
+     * Last position given to selectedFragment, or null while no tab has been highlighted. It is
+     * saved so that the bottom bar looks the same after the activity is recreated.
+     */
+    private var selectedTab: Int? = null
 
     /**
      * Each tab replaces the container (school and profile open MenuActivity instead) and then
@@ -115,18 +121,24 @@
         val id = intent.getIntExtra("ID", 0)
         val gameId = intent.getIntExtra("GAME_ID", 0)
         val isFromHome = intent.getBooleanExtra("IS_FROM_HOME", false)
-        if (id == 1) {
-            replaceFragmentWithData(TriviaFragment.newInstance(), TriviaFragment::class.simpleName, gameId, isFromHome)
-        } else if (id == 2) {
-            replaceFragmentWithData(DescarteFragment.newInstance(), DescarteFragment::class.simpleName, gameId, isFromHome)
-        } else if (id == 3) {
-            replaceFragmentWithData(EnserieFragment.newInstance(), EnserieFragment::class.simpleName, gameId, isFromHome)
-        } else if (id == 4) {
-            replaceFragmentWithData(InvasorFragment.newInstance(), InvasorFragment::class.simpleName, gameId, isFromHome)
-        } else if (id == 5) {
-            replaceFragmentWithData(VFFragment.newInstance(), VFFragment::class.simpleName, gameId, isFromHome)
-        } else if (id == 6) {
-            replaceFragmentWithData(MultipackFragment.newInstance(), MultipackFragment::class.simpleName, gameId, isFromHome)
+        if (savedInstanceState == null) {
+            if (id == 1) {
+                replaceFragmentWithData(TriviaFragment.newInstance(), TriviaFragment::class.simpleName, gameId, isFromHome)
+            } else if (id == 2) {
+                replaceFragmentWithData(DescarteFragment.newInstance(), DescarteFragment::class.simpleName, gameId, isFromHome)
+            } else if (id == 3) {
+                replaceFragmentWithData(EnserieFragment.newInstance(), EnserieFragment::class.simpleName, gameId, isFromHome)
+            } else if (id == 4) {
+                replaceFragmentWithData(InvasorFragment.newInstance(), InvasorFragment::class.simpleName, gameId, isFromHome)
+            } else if (id == 5) {
+                replaceFragmentWithData(VFFragment.newInstance(), VFFragment::class.simpleName, gameId, isFromHome)
+            } else if (id == 6) {
+                replaceFragmentWithData(MultipackFragment.newInstance(), MultipackFragment::class.simpleName, gameId, isFromHome)
+            }
+        } else if (savedInstanceState.containsKey("SELECTED_TAB")) {
+            // The fragment manager has already restored the container and its back stack, so only
+            // the highlight has to be put back.
+            selectedFragment(savedInstanceState.getInt("SELECTED_TAB"))
         }
     }
 
@@ -172,6 +184,7 @@
      * all five gray.
      */
     fun selectedFragment(position: Int) {
+        selectedTab = position
         for (i in 0..4) {
             if (position == i) {
                 icons[i].setColorFilter(ContextCompat.getColor(this, R.color.colorWhite), PorterDuff.Mode.MULTIPLY)
@@ -183,6 +196,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first highlight, so the layout's own colors are kept.
+        selectedTab?.let { outState.putInt("SELECTED_TAB", it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 2 closes this activity whatever the resultCode or data.
